Make file uploads from web pages answer each pending request once. Today a successful pick or camera capture hands the page its file but keeps the used callback, so a later result or cancel can answer it again. A new upload request also silently overwrites one that is still waiting, and that page never hears back. Once a request has been answered it should be forgotten, whatever the outcome. A request displaced by a newer one should be told that no file was chosen. The URIs that pages receive for picked and captured files should stay as they are.

The upload flow has two halves that meet in the static fields of WebFileChooser. The openFileChooser overloads and onShowFileChooser open a picker and store the page's callback, and handleFileResult, handleCaptureResult and cancelFileChooser later give that callback a value. A ValueCallback of this kind stands for one question from the page, so it should be answered once and then let go. The present code only keeps to that when the user fails to choose something.

The asymmetry is plain in the result handlers. On the null path, each of them calls onReceiveValue(null) and then sets the field to null. On the success path, each calls onReceiveValue with a URI and moves on to logging, or to recording photoPath, and the field still holds the callback. Nothing marks it as used, so the next handler that runs finds a non-null field and treats it as a fresh request.

Take an array callback A and a pick that returns RESULT_OK with content://media/42 above SDK 19. Under the present lines A receives an array holding that URI, and uploadCallback still points at A. If cancelFileChooser then runs before another request arrives, it finds uploadCallbackBelowL null and uploadCallback set, so A receives null as a second answer. With the new lines A receives the same array, the field is already empty, and the cancel does nothing.

A second answer is probably not harmless. Recent WebView versions, as far as I know, reject a repeated file chooser result with an exception, and an older one may simply pass the contradictory value on. Even when no second result ever comes, a static reference to a used callback probably keeps parts of the page and its WebView alive longer than needed. Both problems disappear if the field is emptied whenever an answer goes out.

The other gap is on the storing side. Each entry point assigns uploadMsg straight over whatever the field holds. If A is still waiting when onShowFileChooser stores B, the only reference this flow has to A is gone and A is never answered. The page behind A probably keeps waiting, and its file input may stop reacting. This is more than theoretical, because WebActivity and DoTaskWebActivity each build their own client while the callback fields are static and therefore shared.

I could patch this by adding an assignment to null after every successful onReceiveValue. That would fix the repeat answer, but it leaves the rule spread over every branch, which is how the success paths came to miss it. I prefer one private method, answerPendingCallback, that is the only place in these handlers where a callback gets a value. It takes a single URI or null, and wraps the URI in an array when the waiting callback is the array kind.

Within that method the order matters. I copy both static fields into locals, set both fields to null, and only then call onReceiveValue. If the page's reaction leads back into this code, it finds no pending request and cannot reach the used callback. Clearing afterwards would have a worse failure: a request stored during the call would be wiped by the assignment that follows it.

The storing side gets a matching method, parkCallback, which answers anything still waiting with null and then sets both fields, one to the new callback and the other to null. That leaves at most one request parked after each call, whichever form it came in. With A waiting and B arriving, A now hears null, meaning no file was chosen, and B takes its place. When nothing is waiting, the first step does nothing.

I keep opening the picker before parking, as the entry points do now. If opening throws, the older request stays parked instead of being answered for a picker that never appeared. The no-listener case also stays out of this work: the single-URI overloads still do nothing with uploadMsg then, and onShowFileChooser still returns false, so WebView keeps ownership and the client must not answer.

In handleFileResult I keep the two SDK branches, since they hand over different values. Above 19 the array callback gets the content URI unchanged and photoPath records the resolved path after the answer. At 19 and below the single-URI callback gets a file URI built from that path. Only the delivery and the clearing move into the shared method, so a page sees the same URI it sees today. A path that resolves to null would still fail in new File, which is a separate matter.

In handleCaptureResult the branches really are duplicates: both read photoPath, build the same file URI and differ only in the callback type. Since the shared method handles the type, one copy is enough. With photoPath at /sdcard/a.jpg and RESULT_OK, an array callback still gets one element, file:///sdcard/a.jpg, and a single-URI callback gets that URI directly. I keep an early return when both fields are null, because otherwise a stray capture result could reach new File with no path set and throw where it is ignored today.

cancelFileChooser shrinks to answering with null. Its present form checks the single-URI field first and reaches the array field only otherwise, so if both were set one request would stay behind. After parking that state should not occur through this client, but the fields are open to other code, and answering both is the sensible outcome if it does. The comments that describe clearing as something that happens only on failure also need to change.

One thing has to be checked outside this class: whether WebFileChooser or a host activity answers these static callbacks itself without clearing them. If so, the null given to a displaced request would become a second answer to a callback already used. I also want to be sure that nothing reads the callback fields after a successful result and expects them to be set. I expect neither, since the activities forward their results to this client.

Tests should use recording callbacks and assert both the values received and the state of the static fields. The main cases are a successful pick followed by a cancel, which must give one answer, and two requests in a row, where the first gets null and the second gets the file. A capture should be checked with each callback kind, and a capture result with nothing waiting must leave everything alone. A final case should mix forms, with a single-URI request displaced by an array one, because the old code never connected those two fields when storing.

@@ -4,8 +4,9 @@
  * WebView's default handling. A file upload takes two steps. First, an open-file-chooser call
  * opens a picker through WebFileChooser and parks the page's callback in WebFileChooser's static
  * fields. Then the host activity forwards its onActivityResult here, which answers that callback
- * and clears it on failure or cancel. Uploads are handled only while a file-chooser listener is
- * set, and geolocation prompts are granted automatically when that flag is on.
+ * and clears it, so each request is answered once. A new request first answers one that is still
+ * waiting with null. Uploads are handled only while a file-chooser listener is set, and
+ * geolocation prompts are granted automatically when that flag is on.
  */
 package com.obvovik.fortune.mvp.web.web.client;
 
@@ -158,37 +159,38 @@
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         if (fileChooserListener != null) {
             fileChooser.openFileChooser();
-            WebFileChooser.uploadCallbackBelowL = uploadMsg;
+            parkCallback(uploadMsg, null);
         }
     }
 
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
         if (fileChooserListener != null) {
             fileChooser.openImageChooser();
-            WebFileChooser.uploadCallbackBelowL = uploadMsg;
+            parkCallback(uploadMsg, null);
         }
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         if (fileChooserListener != null) {
             fileChooser.openImageChooser();
-            WebFileChooser.uploadCallbackBelowL = uploadMsg;
+            parkCallback(uploadMsg, null);
         }
     }
 
     /**
      * Returning true means the app now owns uploadMsg and must later give it a value, so true is
      * returned only when a file-chooser listener is set. onActivityResult below delivers the value
-     * through the static uploadCallback.
+     * through the static uploadCallback, unless a newer request comes first and answers this one
+     * with null.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
         super.onShowFileChooser(webView, uploadMsg, fileChooserParams);
         if (fileChooserListener != null) {
             fileChooser.openImageChooser();
-            // Stored statically, so whichever client receives the forwarded activity result can
+            // Parked statically, so whichever client receives the forwarded activity result can
             // answer it.
-            WebFileChooser.uploadCallback = uploadMsg;
+            parkCallback(null, uploadMsg);
         }
         return fileChooserListener != null;
     }
@@ -229,33 +231,28 @@
      * Chooses the callback by SDK level. Above 19, the array callback from onShowFileChooser gets
      * the content URI unchanged; at 19 and below, the callback gets a file URI built from the
      * resolved path. A pick counts only when data is non-null and resultCode is RESULT_OK, and
-     * anything else answers null and clears the callback.
+     * anything else answers null. The callback is cleared in both cases.
      */
     private void handleFileResult(int resultCode, Intent data) {
         if (WebFileChooser.uploadCallback != null && Build.VERSION.SDK_INT > 19) {
             Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
             if (result != null) {
                 String path = UriPathResolver.getInstance().getPath(mContext, result);
-                WebFileChooser.uploadCallback.onReceiveValue(new Uri[]{result});
+                answerPendingCallback(result);
                 // Records the resolved path of the picked file in the shared photoPath field.
                 WebFileChooser.photoPath = path;
                 Log.d(TAG, "onActivityResult: " + path);
             } else {
-                // Passing null tells WebView no file was chosen, and clearing the field drops the
-                // answered callback.
-                WebFileChooser.uploadCallback.onReceiveValue(null);
-                WebFileChooser.uploadCallback = null;
+                answerPendingCallback(null);
             }
         } else if (WebFileChooser.uploadCallbackBelowL != null && Build.VERSION.SDK_INT <= 19) {
             Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
             if (result != null) {
                 String path = UriPathResolver.getInstance().getPath(mContext, result);
-                Uri uri = Uri.fromFile(new File(path));
-                WebFileChooser.uploadCallbackBelowL.onReceiveValue(uri);
+                answerPendingCallback(Uri.fromFile(new File(path)));
                 Log.d(TAG, "onActivityResult: " + path);
             } else {
-                WebFileChooser.uploadCallbackBelowL.onReceiveValue(null);
-                WebFileChooser.uploadCallbackBelowL = null;
+                answerPendingCallback(null);
             }
         }
     }
@@ -265,41 +262,54 @@
      * set before the capture starts.
      */
     private void handleCaptureResult(int resultCode) {
-        // Unlike handleFileResult, this method answers the array callback whenever it is set,
+        // A result that no page is waiting for is ignored; photoPath may not even be set then.
+        if (WebFileChooser.uploadCallback == null && WebFileChooser.uploadCallbackBelowL == null) {
+            return;
+        }
+        // Unlike handleFileResult, this method gives both kinds of callback the same file URI,
         // whatever the SDK level.
-        if (WebFileChooser.uploadCallback != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                String path = WebFileChooser.photoPath;
-                Uri result = Uri.fromFile(new File(path));
-                WebFileChooser.uploadCallback.onReceiveValue(new Uri[]{result});
-                Log.d(TAG, "onActivityResult: " + path);
-            } else {
-                WebFileChooser.uploadCallback.onReceiveValue(null);
-                WebFileChooser.uploadCallback = null;
-            }
-        } else if (WebFileChooser.uploadCallbackBelowL != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                String path = WebFileChooser.photoPath;
-                Uri result = Uri.fromFile(new File(path));
-                WebFileChooser.uploadCallbackBelowL.onReceiveValue(result);
-                Log.d(TAG, "onActivityResult: " + path);
-            } else {
-                WebFileChooser.uploadCallbackBelowL.onReceiveValue(null);
-                WebFileChooser.uploadCallbackBelowL = null;
-            }
-        }
-    }
-
-    /**
-     * Checks the single-URI callback first, so each call answers and clears at most one callback.
+        if (resultCode == Activity.RESULT_OK) {
+            String path = WebFileChooser.photoPath;
+            answerPendingCallback(Uri.fromFile(new File(path)));
+            Log.d(TAG, "onActivityResult: " + path);
+        } else {
+            answerPendingCallback(null);
+        }
+    }
+
+    /**
+     * Tells the waiting page, if there is one, that no file was chosen.
      */
     private void cancelFileChooser() {
-        if (WebFileChooser.uploadCallbackBelowL != null) {
-            WebFileChooser.uploadCallbackBelowL.onReceiveValue(null);
-            WebFileChooser.uploadCallbackBelowL = null;
-        } else if (WebFileChooser.uploadCallback != null) {
-            WebFileChooser.uploadCallback.onReceiveValue(null);
-            WebFileChooser.uploadCallback = null;
+        answerPendingCallback(null);
+    }
+
+    /**
+     * Makes a new request the only one waiting. An older request that is still unanswered gets
+     * null first, because its callback can no longer be reached afterwards. Callers pass the
+     * callback in the form they received and null for the other form.
+     */
+    private void parkCallback(ValueCallback<Uri> single, ValueCallback<Uri[]> array) {
+        answerPendingCallback(null);
+        WebFileChooser.uploadCallbackBelowL = single;
+        WebFileChooser.uploadCallback = array;
+    }
+
+    /**
+     * Gives the waiting callback its one answer, where null means no file was chosen. Does
+     * nothing when no callback is waiting.
+     */
+    private void answerPendingCallback(@Nullable Uri result) {
+        ValueCallback<Uri> single = WebFileChooser.uploadCallbackBelowL;
+        ValueCallback<Uri[]> array = WebFileChooser.uploadCallback;
+        // Cleared before answering, so nothing that runs during the call can answer it again.
+        WebFileChooser.uploadCallbackBelowL = null;
+        WebFileChooser.uploadCallback = null;
+        if (single != null) {
+            single.onReceiveValue(result);
+        }
+        if (array != null) {
+            array.onReceiveValue(result == null ? null : new Uri[]{result});
         }
     }
 
